The channel DAO's writes give no feedback. Setting a member count, message count or last-activity time for a channel that is not stored does nothing, silently, and neither deletion by id nor the cleanup of locally inactive channels says whether anything went away. Callers should get back the number of channel rows affected from each of these five public operations, with zero meaning nothing matched. For the cleanup, only removed channels count, not extras. What is written or deleted must stay the same, and existing calls that ignore the result must keep compiling.

The three single-column updates on the channel table are all declared void. Each one filters on channelId, so when no row has that id the statement matches nothing, and the caller gets exactly the same outcome as when a row was changed. An update by id is the kind of write where the miss matters, because it never creates the row it fails to find.

The deletes have the same gap. deleteByIds takes a list of ids and returns nothing, so a caller cannot tell whether all, some or none of those channels were stored. The long-named cleanup method runs deleteLocallyInactiveChannels, then removes the inactive extras and resets the read status, and it too ends without saying whether any channel was removed.

The number is already known at the point where it is lost. SQLite reports the rows changed by an UPDATE or DELETE, and Room hands that figure over when a query method of this sort is declared to return int. So the cause is only the void declarations, and changing the return type is enough. The SQL strings can stay exactly as they are, which also means nothing changes in the stored data or in which rows a statement touches.

The alternative that the DAO itself suggests is to call getChannel first and see whether something comes back. I don't want that. It is a Flowable, so a one-off check means subscribing or blocking, and a channel that is not stored yields no item to block on. It would also be a separate read, so the row could vanish between the check and the write. The count from the write itself describes precisely that write.

I also consider returning a boolean from the single-channel updates. An int fits better, because the deletes can affect many rows and need a number anyway, and one convention across all of them is easier to remember. Zero reads naturally as "not stored", and a caller that wants a boolean compares against zero.

Take updateMessageCount("general", 12). Today, with a "general" row holding 10, the row goes to 12 and the call returns nothing; with no such row, nothing is written and the call still returns nothing. With the int return type, the first case gives 1 and the second gives 0. If the row already holds 12, the answer is still 1, because SQLite counts matched rows and not differing values. That is easy to misread, so the Javadoc has to say the count is of matched rows.

For deleteByIds, suppose "a" and "b" are stored and the caller passes "a", "b", "c" and "a" again. Today both rows disappear without a word. With the change they disappear in the same way and the call returns 2: the unknown id adds nothing, and the repeated one is matched once by the IN test. The size of the argument is therefore not a reliable prediction of the result, which is the reason to return the real figure.

The cleanup needs a decision about what it counts, since it runs three statements. I count only channels, as the useful question is how many conversations went away. The extras figure could differ, because an inactive extra may have no matching channel row, and the read-status update hits every remaining extra, so a sum would mean nothing. The count has to be taken from the first step and held until the end. The order of the steps must not move, because the first one finds its channels through channel_extra and the second one empties the inactive part of it. The method keeps its Transaction annotation, and Room passes a returned value through such a method.

For callers this is compatible at source level. The message listener calls updateLastActivity as a plain statement with the current time, and that compiles and behaves as before with the result ignored. The package-private deleteLocallyInactiveChannels changes its return type as well, since the cleanup needs its count. Any test that stubs these methods as void on a mock would probably need adjusting, and that still has to be checked. The statements for the extras and for the read status remain void, as nobody needs their numbers here.

The comment at the top of the file describes how the counters and the last-activity time are changed, so it is the right place to state the shared convention in a sentence. The individual Javadoc then only needs to say what zero means, and for the deletes what is left out of the count.

Tests against an in-memory database should pin each update for a stored and an unknown id, plus an update that writes the value already there. For deleteByIds I want a mixed list of known, unknown and repeated ids. For the cleanup I want two inactive channels, one active channel and one inactive extra with no channel row: the result should be 2, all three inactive extras should be gone, and the active channel should remain with its extra set to NOT_READING. A second run straight afterwards should return 0.

@@ -2,7 +2,8 @@
  * Writes channel rows and their memberships, and removes channels flagged inactive in
  * channel_extra. Server DTOs come in through insertDto, which maps them with EkoChannelMapper and
  * inserts with REPLACE. Counters and the last-activity time are changed by single-column updates,
- * so the rest of the row stays as it is.
+ * so the rest of the row stays as it is. These updates and the channel deletes return the number of
+ * channel rows they matched, which tells a caller whether the channels it meant were stored.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -31,14 +32,32 @@
 @Dao
 public abstract class EkoChannelDao {
 
+    /**
+     * Sets the member count of a stored channel.
+     *
+     * @return the number of rows matched, even if the count was the same already; 0 if the channel
+     * is not stored
+     */
     @Query("UPDATE channel SET memberCount = :memberCount WHERE channelId = :channelId")
-    public abstract void updateMemberCount(String channelId, int memberCount);
+    public abstract int updateMemberCount(String channelId, int memberCount);
 
+    /**
+     * Sets the message count of a stored channel.
+     *
+     * @return the number of rows matched, even if the count was the same already; 0 if the channel
+     * is not stored
+     */
     @Query("UPDATE channel SET messageCount = :messageCount WHERE channelId = :channelId")
-    public abstract void updateMessageCount(String channelId, int messageCount);
+    public abstract int updateMessageCount(String channelId, int messageCount);
 
+    /**
+     * Sets the last-activity time of a stored channel.
+     *
+     * @return the number of rows matched, even if the time was the same already; 0 if the channel
+     * is not stored
+     */
     @Query("UPDATE channel SET lastActivity = :lastActivity WHERE channelId = :channelId")
-    public abstract void updateLastActivity(String channelId, DateTime lastActivity);
+    public abstract int updateLastActivity(String channelId, DateTime lastActivity);
 
     @Query("SELECT * FROM channel WHERE channelId = :channelId")
     public abstract Flowable<EkoChannelEntity> getChannel(String channelId);
@@ -72,11 +91,20 @@
         }
     }
 
+    /**
+     * @return the number of channels removed
+     */
     @Query("DELETE FROM channel WHERE channelId IN (SELECT channelId FROM channel_extra WHERE isActive = 0)")
-    abstract void deleteLocallyInactiveChannels();
+    abstract int deleteLocallyInactiveChannels();
 
+    /**
+     * Removes the channels with the given ids.
+     *
+     * @return the number of channels removed; ids that are not stored add nothing, and an id that
+     * is given twice counts once
+     */
     @Query("DELETE FROM channel WHERE channelId IN (:channelIds)")
-    public abstract void deleteByIds(List<String> channelIds);
+    public abstract int deleteByIds(List<String> channelIds);
 
     @Query("DELETE FROM channel_extra WHERE isActive = 0")
     abstract void deleteLocallyInactiveExtras();
@@ -87,13 +115,21 @@
     @Query("UPDATE channel_extra SET readStatus = :readStatus")
     abstract void updateAllReadStatus(EkoChannelReadStatus readStatus);
 
+    /**
+     * Removes the channels flagged inactive and all inactive extras, then marks every remaining
+     * extra as not reading.
+     *
+     * @return the number of channels removed; an inactive extra without a channel row is deleted
+     * as well, but it is not counted
+     */
     @Transaction
-    public void deleteAllLocallyInactiveChannelsAndUpdateAllActiveChannelsToNotReading() {
+    public int deleteAllLocallyInactiveChannelsAndUpdateAllActiveChannelsToNotReading() {
         // Order matters: this step reads channel_extra to find inactive channels, so deleting the
         // extras first would leave those channels in place. Once they are gone, the read-status
         // update reaches only the extras of active channels.
-        deleteLocallyInactiveChannels();
+        int removedChannels = deleteLocallyInactiveChannels();
         deleteLocallyInactiveExtras();
         updateAllReadStatus(EkoChannelReadStatus.NOT_READING);
+        return removedChannels;
     }
 }
